Row and column sizes depend on which path computes them. At load a column is sized from the single row whose recognized box is widest, so longer text elsewhere in that column may not fit. Auto-fitting and recalculating a row use different padding than loading, so sizes jump although the text is unchanged. Loading, auto-fit and row recalculation should agree: columns fit the longest line of text in any row, counting line breaks, with the normal cell padding. Columns without text, rows without cells, and tables without rows should get the default sizes.

The sizes in this class come from three places that each carry their own rule. The constructor sets the first column widths and row heights, recalculateRowHeight refreshes one row, and autoFitColumn refreshes one column. Nothing ties the three together, so the same text can produce different sizes depending on which of them ran last. GridManager2 creates the metadata and also calls both refresh methods, so one grid really does pass through all three rules.

The weakest rule is the constructor's choice of column width. It walks the rows looking for the largest getRight minus getLeft, remembers that row, and then measures only that row's text. A wide box is not the same thing as long text: a heading in large print can have a wide box and few characters, while a smaller entry below it holds a much longer string. All text is measured here at one size, defaultTextSize, so the box tells me little about how much room the text needs.

Take density 2 and a left padding of 10 px, so the horizontal padding is 10 units for both sides. A column has one cell with a box 120 wide whose text measures 80 px, and another with a box 90 wide whose text measures 160 px. The present code picks the first row and gets 40 + 10 = 50, while the second text alone needs 80 units. Taking the widest text over all rows gives 80 + 10 = 90, and both fit.

There is a second flaw in the same loop. The remembered row index is declared outside the column loop and is only replaced when a box wider than zero turns up. If every cell in a column has a box of zero width, the index still points at the row that won in the previous column, and the width comes from whatever text happens to sit there. Measuring every row removes the index entirely, so there is nothing left to carry over.

autoFitColumn already measures every row, which is the right idea, but it adds a bare 30 where the constructor adds twice the left cell padding. For the column above it gives 80 + 30 = 110 today. Once both share one rule it gives 90, the same as at load. I choose the resource-based padding over the constant because it follows the cell padding dimension that the default column width already uses, so a change to that dimension reaches every width.

Row heights have the same split. The constructor adds four times the unscaled vertical padding, and recalculateRowHeight adds 12. With density 2, 8 px of vertical padding and a tallest layout of 60 px, a row starts at 30 + 16 = 46 and falls to 30 + 12 = 42 on the first recalculation, although no text has changed. With the shared rule it stays at 46. Again the dimension wins over the constant, since defaultRowHeight is built from it too.

To make this hold I keep the two paddings as fields, set once in the constructor where the resources are at hand, and let one private method turn a widest text into a column width and another turn a tallest layout into a row height. The alternative is to replace 30 and 12 by the right expressions where they stand. That would fix the numbers today but leave two copies of each loop free to drift apart again, which is how the difference can arise in the first place.

Another option is to have the constructor call autoFitColumn and recalculateRowHeight directly. That is less clean: both write into an existing entry, so the lists would first have to be filled with placeholders, and each recalculation would write its own log line next to the constructor's. Small methods that only return a size suit both the filling and the refreshing, and the existing log messages keep their wording.

Line breaks need care once the text of every cell counts. measureText treats a string as one run, so a cell with two lines of 60 px and 50 px is measured as if they stood side by side, roughly 110 px. That makes the column too wide for what the reader sees. Measuring each line separately and keeping the longest gives 60 px, which at density 2 is 30 + 10 = 40 units. The loop has to handle an empty string, a trailing break and consecutive breaks; each of those just measures an empty range and adds nothing.

Then there is the case with nothing to measure. A column that no row reaches gets 30 from autoFitColumn, while at load it gets the default width when the remembered row is too short. A column holding only empty strings gets bare padding at load. I use the default width for all of these, because a column of only padding is hard to see or tap. This matters for insertColumn, which adds a width but no cells, so an auto-fit there should not collapse the new column.

The row side mirrors this. A row without cells gets only its padding from the constructor, 16 units in the example, while insertRow gives a new row the default height. I treat a tallest layout of zero as nothing to fit and return defaultRowHeight. A row with laid-out cells is unaffected by that branch, since its tallest layout is above zero.

An empty table also changes. With columns but no rows, the present constructor reads the remembered row 0 from an empty list and throws. With every row scanned, the scan finds nothing and each column takes the default width. That follows from the same rule rather than from a special guard.

Some things I deliberately leave alone. The order in the constructor must stay, with widths first, then updateLayout, then heights, because the heights read getLayout. autoFitColumn still changes only the width and lays out no cells; whether its caller does so afterwards has to be checked, but that is a separate question from the padding. The upper bound in autoFitColumn, which lets col equal the list size and then fails on the lookup, also stays as it is. The package-visible temp field stays declared even though the row loop no longer writes to it, since another class in the package may refer to it.

A test should pin the agreement itself rather than fixed pixel counts, which depend on the font. After construction, auto-fitting every column and recalculating every row should leave each getColumnWidth and getRowHeight unchanged. Beyond that I want a column whose widest box holds the shorter text, a cell with a line break, a column with only empty strings, a row with no cells, and a table with columns but no rows, the last three checked against the default sizes.

@@ -1,10 +1,12 @@
 /*
  * Sizes the table view's rows and columns from recognized cell data, in pixels divided by display
  * density, and answers the TableMetaData queries from those sizes. The constructor measures
- * defaults from a sample string and sets each column's width from one row's text. It then lays out
- * every cell at that width with updateLayout, and only afterwards sets each row's height from the
- * tallest getLayout. Offset and hit-test queries sum the size lists on each call. data is static,
- * so each new instance replaces the grid that all instances read.
+ * defaults from a sample string and fits each column to the longest line of text in any row. It
+ * then lays out every cell at that width with updateLayout, and only afterwards sets each row's
+ * height from the tallest getLayout. autoFitColumn and recalculateRowHeight apply the same sizing
+ * rules as the constructor, so refreshing an unchanged row or column keeps its size. Offset and
+ * hit-test queries sum the size lists on each call. data is static, so each new instance replaces
+ * the grid that all instances read.
  */
 package com.zoho.sheet.android.ocr.sheetview;
 
@@ -32,6 +34,10 @@
     private TextPaint textPaint;
     float temp, temp1, density, sum;
     private float defaultTextSize;
+    // Total horizontal padding of a column, left and right together, in unscaled units.
+    private float colPadding;
+    // Total vertical padding of a row, in unscaled units.
+    private float rowPadding;
 
     public OcrTableMetaDataImpl(Context context, List customCellContent, int colCount) {
         this.data = customCellContent;
@@ -62,41 +68,23 @@
         float height = (descent - ascent);
         float yPadding = context.getResources().getDimension(R.dimen.cell_padding_vertical);
         // This is the vertical padding in unscaled units, taken four times; with density 2 and 8
-        // px of padding, yFinal is 16.
-        float yFinal = (yPadding / density) * 4;//unscaled
+        // px of padding, rowPadding is 16.
+        rowPadding = (yPadding / density) * 4;//unscaled
         float xPadding = context.getResources().getDimension(R.dimen.cell_padding_left);
-        float xPaddingUnscaled = xPadding / density;//unscaled
+        // The left padding is used for both sides.
+        colPadding = (xPadding / density) * 2;//unscaled
         float textWidth = (bounds.right - bounds.left) / density;//unscaled
         // With bounds 200 px wide, density 2 and 10 px of left padding, this is round(100 + 5 * 2)
         // = 110.
-        defaultColWidth = Math.round(textWidth + (xPaddingUnscaled * 2));
-        defaultRowHeight = (Math.round((height / density) + yFinal));
+        defaultColWidth = Math.round(textWidth + colPadding);
+        defaultRowHeight = (Math.round((height / density) + rowPadding));
         Log.d("TabularView", "OcrTableMetaDataImpl: " + defaultColWidth + ", " + defaultRowHeight);
-        // Each column gets the measured width of its widest entry, or the default width if that row has no such column.
-        // The widest row carries over to the next column when no entry there is wider than zero.
-        float actual;
+        // Each column is fitted to its longest line of text over all rows. The recognized boxes are
+        // not consulted: every text is shown at the same size here, so a wide box says little about
+        // the room its text needs.
         StringBuilder allColWidthBuilder = new StringBuilder();
-        int widestRow = 0;
         for (int col = 0; col < colCount; col++) {// parse columns
-            float widestRowWidth = 0;
-            for (int row = 0; row < data.size(); row++) {// parse rows within each column
-                if (col < data.get(row).size()) {
-                    actual = (data.get(row).get(col).getRight() - data.get(row).get(col).getLeft());
-                    if (actual > widestRowWidth) {
-                        widestRow = row;
-                        widestRowWidth = actual;
-                    }
-                }
-            }
-            float colWidth;
-            // The width comes from measuring the text of the row with the widest box, not from the
-            // box itself. If that row has no cell in this column, the default width is used.
-            if (col < data.get(widestRow).size()) {
-                colWidth = (textPaint.measureText(data.get(widestRow).get(col).value.toString()) / density) + (xPaddingUnscaled * 2);
-            } else {
-                colWidth = defaultColWidth;
-            }
-            colWidthAry.add(new Int(Math.round((colWidth))));
+            colWidthAry.add(new Int(columnWidthFor(widestText(col))));
             allColWidthBuilder.append(colWidthAry.get(col).value).append(" ");// only for logging
         }
         Log.d(TAG, "OcrTableMetaDataImpl: init " + allColWidthBuilder.toString() + " rows = " + data.size() + " cols = " + colCount);
@@ -112,18 +100,9 @@
         // now calculate the cell height - the row height has to be assigned with max of cell heights
         // in each row
         for (int row = 0; row < data.size(); row++) {
-            List<CustomCellContent> colData = data.get(row);
-            float maxHeight = 0;
-            for (int col = 0; col < colData.size(); col++) {
-                float cellHeight = colData.get(col).getLayout().getHeight();
-                if (cellHeight > maxHeight) {
-                    maxHeight = cellHeight;
-                }
-            }
+            float maxHeight = tallestLayout(data.get(row));
             Log.d(TAG, "OcrTableMetaDataImpl: height of row " + row + " is " + maxHeight);
-            // The tallest layout height, unscaled, plus yFinal: cells 60 px tall at density 2,
-            // with the padding above, give 30 + 16 = 46. A row with no cells gets yFinal alone.
-            rowHeightList.add(new Int(Math.round((maxHeight / density) + yFinal)));
+            rowHeightList.add(new Int(rowHeightFor(maxHeight)));
         }
 
     }
@@ -239,13 +218,66 @@
         return false;
     }
 
+    /**
+     * Returns the width of the longest line of text that any row holds in this column, in unscaled
+     * units, or 0 when no row has text there.
+     */
+    private float widestText(int col) {
+        float widest = 0f;
+        for (int row = 0; row < data.size(); row++) {
+            // Rows may be shorter than colCount.
+            if (col < data.get(row).size()) {
+                float width = longestLine(data.get(row).get(col).value.toString());
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+        }
+        return widest / density;
+    }
+
+    /**
+     * Returns the width in pixels of the longest line in the text. The lines are measured one by
+     * one, because measureText takes a string as a single run and would add their widths up.
+     */
+    private float longestLine(String text) {
+        float longest = 0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            float width = textPaint.measureText(text, start, end);
+            if (width > longest) {
+                longest = width;
+            }
+            start = end + 1;
+        }
+        return longest;
+    }
+
+    /**
+     * Turns the widest text of a column, in unscaled units, into the width of that column. With
+     * density 2 and 10 px of left padding, a widest text of 52.4 gives round(52.4 + 10) = 62. A
+     * column without text gets the default width.
+     */
+    private int columnWidthFor(float widest) {
+        if (widest > 0) {
+            return Math.round(widest + colPadding);
+        } else {
+            return defaultColWidth;
+        }
+    }
+
     public final float getDefaultTextSize() {
         return defaultTextSize;
     }
 
     /**
      * Adds a width and counts the column, but adds no cells to data, so getCellContent returns
-     * null there for rows that lack that cell.
+     * null there for rows that lack that cell. Until some row has text in the column,
+     * autoFitColumn gives it the default width.
      */
     public final void insertColumn(int indexPosition, int coordWidth) {
         colWidthAry.add(indexPosition, new Int(coordWidth));
@@ -256,40 +288,55 @@
         rowHeightList.add(indexToInsertAt, new Int(Math.round(defaultRowHeight)));
     }
 
+    /**
+     * Returns the height in pixels of the tallest cell layout in the row, or 0 for a row with no
+     * cells. Because this reads getLayout, the cells must already be laid out.
+     */
+    private float tallestLayout(List<CustomCellContent> rowData) {
+        float tallest = 0f;
+        for (int i = 0; i < rowData.size(); i++) {
+            float cellHeight = rowData.get(i).getLayout().getHeight();
+            if (cellHeight > tallest) {
+                tallest = cellHeight;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Turns the tallest layout of a row, in pixels, into the height of that row. With density 2 and
+     * 8 px of vertical padding, a tallest layout of 60 px gives 30 + 16 = 46. A row with nothing
+     * laid out gets the default height.
+     */
+    private int rowHeightFor(float tallest) {
+        if (tallest > 0) {
+            return Math.round((tallest / density) + rowPadding);
+        } else {
+            return defaultRowHeight;
+        }
+    }
+
+    /**
+     * Sets the row's height from its current cell layouts, by the same rule as the constructor.
+     * The cells must already be laid out for their present text.
+     */
     public final void recalculateRowHeight(int position) {
         if (position < data.size() && position < rowHeightList.size()) {
             List<CustomCellContent> rowData = data.get(position);
-            temp1 = 0f;
-            for (int i = 0; i < rowData.size(); i++) {
-                temp = rowData.get(i).getLayout().getHeight();
-                if (temp > temp1) {
-                    temp1 = temp;
-                }
-            }
-            // The padding here is the constant 12 rather than yFinal: a tallest layout of 60 px at
-            // density 2 gives 30 + 12 = 42. Because this reads getLayout, the cells must already
-            // be laid out.
-            rowHeightList.get(position).value = Math.round((temp1 / density) + 12.0F);
+            temp1 = tallestLayout(rowData);
+            rowHeightList.get(position).value = rowHeightFor(temp1);
             // The log reads the first cell when the row has one.
             Log.d(TAG, "recalculateHeight: for row " + position + " " + temp1 + " with value " + (rowData.isEmpty() ? "" : rowData.get(0).value));
         }
     }
 
+    /**
+     * Fits the column to its present text, by the same rule as the constructor. Only the width is
+     * changed; the cells keep their layouts and the rows their heights.
+     */
     public final void autoFitColumn(int col) {
         if (col <= colCount && col <= colWidthAry.size()) {
-            float widest = 0f;
-            for (int row = 0; row < data.size(); row++) {
-                if (col < data.get(row).size()) {
-                    float width = textPaint.measureText(data.get(row).get(col).value.toString()) / density;
-                    if (width > widest) {
-                        widest = width;
-                    }
-                }
-            }
-            // The width is the widest measured text in unscaled units plus 30, rounded: a widest
-            // text of 52.4 gives 82, and a column that no row reaches gets 30.
-            widest = Math.round(widest + 30);
-            colWidthAry.get(col).value = (int) widest;
+            colWidthAry.get(col).value = columnWidthFor(widestText(col));
         }
     }
 }
